Deleting a saved card or the linked vault account happens on a single tap of the row's trash icon. There is no confirmation, nothing shows that a request is running, and a tap can start a second delete before the first finishes. When the server refuses or does not answer, the screen stays as it is with no message, so the user cannot tell whether the method was removed. Deletes should be confirmed first, show progress while running, refuse a second delete during one, and always say whether they worked.

Today both delete buttons start the server call straight from the click listener. In CreditCardAdapter the listener builds a DeleteCreditCardTask with the row's captured item and type 1 and executes it. In OtherMethodAdapter it builds the task with type 2, which reads VaultId. The task's onPreExecute only calls super, so nothing on screen changes while the request runs. A brushed icon is enough to remove a saved card, and a quick double tap sends the same delete twice.

The result handling is the other half of the problem. onPostExecute checks for a non-null result and then for !result.isError(). Only when both hold does it remove the card from CreditCardList or hide the vault section. The comment there says plainly that null or error responses leave the screen untouched and show no message. On failure the row just stays, which looks exactly like a tap that did not register. That invites the user to tap again, and each tap starts another task.

The fetch task already has a pattern for this, and I want deletes to follow it. GetCreditCardListTask shows a non-cancelable ProgressDialog in onPreExecute. It dismisses the dialog in onPostExecute right after setting up the PayPal section, before any result check, and it reports a null or error response through ErrorDialog, guarded by ErrorDialog.isShow(). I could reuse progressdialog for deletes, but its message is "Grabbing payment details...". A delete and a refetch after returning from the add screen could also overlap and fight over the same dialog. So deletes get their own ProgressDialog, built the same way in a companion init method. The message is "Removing payment method...", and neither back nor an outside tap dismisses it.

Confirmation goes in front of the task, not inside it. The click listeners call ConfirmDeleteCard(item) and ConfirmDeleteVault(). These build an AlertDialog with a Remove and a Cancel button, and only Remove starts the task. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the library is on hand and the dialog matches the action bar styling. DialogInterface needs an import for the click listener. The card dialog names the card by its last four digits. The vault dialog names the account by EmailId, with a neutral fallback sentence when EmailId is null.

Naming the card by its last four digits means a second place that needs them. The adapter currently does item.getCardNumber().substring(length - 4, length) inline. For a number shorter than four characters that throws StringIndexOutOfBoundsException. With "123" it asks for substring(-1, 3) and takes down the adapter's getView. I move the logic into GetLastFourDigits, which returns an empty string for null, the whole value for four characters or fewer, and the last four otherwise. Both the row and the confirmation use it. For "1234567890123456" the row still shows "3456", and the dialog reads "Remove the card ending in 3456?". For "123" the row now shows "123" instead of crashing.

To refuse overlapping deletes I add an isDeleting field. DeleteCreditCardTask sets it in onPreExecute, which runs synchronously on the UI thread inside execute(). Its onPostExecute clears it. CanStartDelete checks the flag and shows a short "please wait" toast when a delete is in flight. Both confirm methods call it before opening the dialog. The Remove button calls it again before executing. A double tap on the trash icon can stack two confirmation dialogs before either is answered, and the second Remove must not send the same delete again.

I considered disabling the delete buttons instead of using a flag. The buttons are ImageViews inside recycled rows, so any enabled state would have to be reapplied in getView and then restored for every visible row afterwards. One activity-level flag covers both adapters, and also covers a refetch that replaces the card adapter mid-delete, with nothing to restore.

The new onPostExecute clears isDeleting and dismisses the delete dialog before looking at the result, mirroring the fetch task, so every outcome leaves the screen usable. A null result goes to ErrorDialog under the same isShow guard the fetch uses, since null here most likely means no usable response at all. An error result shows a long toast, "Woops! We could not remove this credit card" or "Woops! We could not remove this account", depending on Type. On success the card branch still removes the captured instance and notifies creditCardAdapter, as before, and then shows "Credit card removed". The vault branch still nulls paypalInfo and hides both views, and now also clears VaultId and EmailId so no stale id survives, then shows "Payment method removed".

The early returns replace the old nested ifs, and the comment about null or error responses showing no message becomes false, so I rewrite it. The file's header comment describes DeleteCreditCardTask as updating state when the response is not an error. That stays true, but I extend it to describe confirmation, progress, the single-delete rule and the feedback. The comment in onCreate about the dialog being built with mContext now covers two dialogs, so I update it too.

There is one lifecycle edge. If the user leaves while a delete is running, the activity can be destroyed with deleteProgressDialog still showing, which leaks the window. A small onDestroy dismisses it when it is showing. The onPostExecute dismissal is therefore guarded by isShowing(), so a task finishing after destruction does not try to dismiss a dialog that is already gone.

Some behaviour stays unchanged. The delete requests are called with the same arguments: the card detail id and the customer id as a string for type 1, and VaultId for type 2. The fetch task, its dialog, its toast text and its error handling are untouched. StartAddNewCardActivity still reports hasPaypal from paypalInfo, and a successful vault delete still makes it report false. The type-only constructor is still used only on the vault path, so the card field's comment holds.

Take a card ending 3456 whose delete the server rejects. Today one tap sends the request, the row stays and nothing is shown. With the change, the tap opens "Remove the card ending in 3456?". Remove shows "Removing payment method...", and when the error comes back the dialog closes, the row stays, and the credit card failure toast appears. If the server accepts, the row disappears and "Credit card removed" is shown. If the user taps the vault row's icon during that request, they get the wait toast and no second task starts.

A test should pin several things. A click on a row's delete button opens a dialog and does not call the request until Remove is pressed. Cancel leaves the list unchanged. A second delete is refused while isDeleting is set. An error result keeps the card in the list, shows the failure toast and clears the flag. A null result shows the shared error dialog. A successful vault delete hides both views and clears paypalInfo, VaultId and EmailId. A card number shorter than four characters renders without an exception. The existing account test that reaches this screen from the menu should still pass unchanged.

@@ -4,7 +4,9 @@
  * resolves the customer id and starts GetCreditCardListTask, which fetches the vault and the card
  * list in the background and then fills the two list views. A successful return from the add
  * screen repeats that fetch. DeleteCreditCardTask removes either a card or the vault on the server
- * and, if the response is not an error, updates the shared list or hides the PayPal section. The
+ * and, if the response is not an error, updates the shared list or hides the PayPal section. Every
+ * delete first asks the user to confirm, runs behind its own progress dialog, is refused while
+ * another delete is still running, and ends with a toast or the shared error dialog. The
  * tasks and adapters share the activity's fields, so the card list, vault id and email are set by
  * a fetch before the adapters or deletes read them.
  */
@@ -12,11 +14,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +84,16 @@
     private String VaultId;
     private String EmailId;
     private TextView payment_method_TextView;
+    /**
+     * Separate from progressdialog so a delete never reuses the fetch message or competes with a
+     * refetch; DeleteCreditCardTask shows it while the server call runs.
+     */
+    private ProgressDialog deleteProgressDialog;
+    /**
+     * True from the start of a delete task until its onPostExecute. While set, further delete
+     * taps are refused so the same card or vault is not sent twice.
+     */
+    private boolean isDeleting = false;
 
     Tracker mTracker;
 
@@ -104,9 +118,10 @@
         Grabb application = (Grabb) getApplication();
         mTracker = application.getDefaultTracker();
 
-        // Runs after mContext is assigned because the dialog is built with it, and before the
-        // fetch task whose onPreExecute shows it.
+        // Runs after mContext is assigned because the dialogs are built with it, and before the
+        // fetch and delete tasks whose onPreExecute shows them.
         InitProgressDialog();
+        InitDeleteProgressDialog();
         if (login.IsLoggedIn()) {
             userInfo = login.getUserInfo();
             // The customer id arrives as a string; parseInt throws NumberFormatException if it is
@@ -133,6 +148,16 @@
         super.onResume();
         mTracker.setScreenName("Payment Information Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete may still be running when the user leaves; closing its dialog here keeps the
+        // window from leaking, and onPostExecute then skips the dismissal.
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void StartAddNewCardActivity() {
@@ -156,6 +181,88 @@
         // it.
         progressdialog.setCancelable(false);
         progressdialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void InitDeleteProgressDialog() {
+        deleteProgressDialog = new ProgressDialog(mContext);
+        deleteProgressDialog.setMessage("Removing payment method...");
+        // Like the fetch dialog it cannot be dismissed by the user; only DeleteCreditCardTask's
+        // onPostExecute closes it.
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the last four characters of a card number, or the whole number when it has four
+     * characters or fewer, so short values never make substring fail.
+     */
+    private String GetLastFourDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+    }
+
+    /**
+     * Refuses a new delete while another one is still running and tells the user to wait.
+     */
+    private boolean CanStartDelete() {
+        if (isDeleting) {
+            Toast.makeText(mContext, "Please wait, a payment method is being removed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void ConfirmDeleteCard(final CreditCardListResultWrapper card) {
+        if (!CanStartDelete()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove credit card")
+                .setMessage("Remove the card ending in " + GetLastFourDigits(card.getCardNumber()) + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because a quick double tap on the row can open a second
+                        // confirmation before the first delete has started.
+                        if (CanStartDelete()) {
+                            new DeleteCreditCardTask(card, 1).execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void ConfirmDeleteVault() {
+        if (!CanStartDelete()) {
+            return;
+        }
+        String message;
+        if (EmailId != null) {
+            message = "Remove the account " + EmailId + " from your payment methods?";
+        } else {
+            message = "Remove this account from your payment methods?";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove payment method")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type 2 selects the vault branch of DeleteCreditCardTask, which reads
+                        // VaultId instead of a card.
+                        if (CanStartDelete()) {
+                            new DeleteCreditCardTask(2).execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -218,9 +325,9 @@
             holder.DeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 2 selects the vault branch of DeleteCreditCardTask, which reads VaultId
-                    // instead of a card.
-                    new DeleteCreditCardTask(2).execute();
+                    // The vault is removed only after the user confirms; the confirmation then
+                    // starts the type 2 delete.
+                    ConfirmDeleteVault();
                 }
             });
             return convertView;
@@ -271,17 +378,18 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             final CreditCardListResultWrapper item = getItem(position);
-            // Only the last four characters are shown, so "1234567890123456" displays as "3456".
-            String LastFourDigit = item.getCardNumber().substring((item.getCardNumber()).length() - 4, item.getCardNumber().length());
+            // Only the last four characters are shown, so "1234567890123456" displays as "3456";
+            // a number of four characters or fewer is shown whole.
+            String LastFourDigit = GetLastFourDigits(item.getCardNumber());
             holder.CreditCardNumber.setText(LastFourDigit);
 
             holder.DeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The row's item is captured as final, so the click deletes that exact object,
-                    // and onPostExecute later removes that same instance from the list.
-                    new DeleteCreditCardTask(item, 1).execute();
+                    // The row's item is captured as final, so a confirmed click deletes that exact
+                    // object, and onPostExecute later removes that same instance from the list.
+                    ConfirmDeleteCard(item);
                 }
             });
 
@@ -337,6 +445,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set on the UI thread before the background work starts, so a tap arriving during
+            // the request is refused by CanStartDelete.
+            isDeleting = true;
+            deleteProgressDialog.show();
         }
 
         @Override
@@ -359,29 +471,51 @@
 
         @Override
         protected void onPostExecute(DeleteCreditCardResponseModel result) {
-            if (result != null) {
-                // Local state changes only when the server answers without an error. Null or error
-                // responses leave the screen untouched and show no message.
-                if (!result.isError()) {
-
-                    if (Type == 1) {
-                        // The removal matches the instance captured by the row, then the adapter
-                        // redraws.
-                        CreditCardList.remove(card);
-                        creditCardAdapter.notifyDataSetChanged();
-                    } else {
-                        // Clearing paypalInfo makes the next add-card launch report hasPaypal as
-                        // false.
-                        paypalInfo = null;
-                        OtherPaymentMoethodlistView.setVisibility(View.GONE);
-                        payment_method_TextView.setVisibility(View.GONE);
-                    }
-
+            // The flag is cleared and the dialog closed before any result check, so every outcome
+            // lets the user try again.
+            isDeleting = false;
+            if (deleteProgressDialog.isShowing()) {
+                deleteProgressDialog.dismiss();
+            }
+
+            if (result == null) {
+                // No answer is reported like a failed fetch, through the shared dialog unless it
+                // is already visible.
+                if (!ErrorDialog.isShow()) {
+
+                    ErrorDialog.show(mContext);
 
                 }
-
-            }
-
+                return;
+            }
+
+            if (result.isError()) {
+                // The server refused the delete; the screen stays as it is and the user is told.
+                if (Type == 1) {
+                    Toast.makeText(mContext, "Woops! We could not remove this credit card", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, "Woops! We could not remove this account", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            // Local state changes only when the server answers without an error.
+            if (Type == 1) {
+                // The removal matches the instance captured by the row, then the adapter
+                // redraws.
+                CreditCardList.remove(card);
+                creditCardAdapter.notifyDataSetChanged();
+                Toast.makeText(mContext, "Credit card removed", Toast.LENGTH_SHORT).show();
+            } else {
+                // Clearing paypalInfo makes the next add-card launch report hasPaypal as
+                // false, and the copied id and email no longer describe a live vault.
+                paypalInfo = null;
+                VaultId = null;
+                EmailId = null;
+                OtherPaymentMoethodlistView.setVisibility(View.GONE);
+                payment_method_TextView.setVisibility(View.GONE);
+                Toast.makeText(mContext, "Payment method removed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
